The conversation list has no way to show why a row matches what the user is searching for: names and last-message previews are always drawn without any mark. Let the screen that owns the list hand it an optional keyword, and have every occurrence in the shown name and in the message preview stand out, ignoring case, including inside the house, house-type and business card previews. Emoji pictures must stay intact. With no keyword, or a blank one, rows look as they do today. The screen refreshes the list itself after changing the keyword.

Binding a row currently picks the friend name, or the plain name when the friend name is empty, and passes it straight to setText. The preview goes the same way: card messages through Html.fromHtml, everything else through convertNormalStringToSpannableString. Nothing in either path knows about a search term, so a screen that narrows the list down by a typed word can only show the remaining rows and leave the user to find the match by eye.

The need is therefore presentational. I do not want the adapter to decide which conversations belong in the list, because it holds the list it is given and the screen is the natural owner of that choice. What the adapter alone can do is mark text, since it is the place where the raw message becomes what the user reads. So the new state is one keyword, and its only effect is on how the name and preview are drawn.

The important decision is where to look for the keyword. Marking the raw content before it is formatted is tempting, because content is a plain String, but for cards that string contains markup. Searching for "font" would hit the tags themselves, and inserting anything there would break them. Marking the result of Html.fromHtml means that only characters the user really sees are compared, and the same routine then serves the name, the cards and the emoji text.

The second decision is how a match should look. A text colour is the usual choice, but the house and house-type cards already paint their titles in #FF0000 and the business card uses #6069F4. A coloured match would either blend with those or replace a colour that carries meaning. A background leaves the text colour alone and reads the same in all three card types and in ordinary text, so I go with BackgroundColorSpan and a pale yellow, 0xFFFFE082.

Take a house card whose title is "Riverside Court", with the keyword "river". Today the row reads 咨询楼盘【Riverside Court】 with the bracketed part in red and nothing else. With the keyword set, the displayed characters from 5 up to 10, which are "River", also get the yellow background, while the red stays. The capital R matches because the comparison uses regionMatches with its ignore-case argument set to true.

A name shows the repeated case. "Anna Hanna" is bound today as that plain string whatever the user is looking for. With the keyword "ann", markKeyword finds the first match at 0 to 3, continues from 3, and finds the second at 6 to 9, so both parts are marked. Matches do not overlap: "aa" in "aaa" gives one span from 0 to 2, and the single character left is too short to compare.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the displayed text. Comparing in place keeps every index valid for setSpan. A quoted regular expression would work too, and the class already uses Matcher, but it would bring in a compiled pattern for what is a literal search.

Emoji need care. In ordinary messages convertNormalStringToSpannableString puts an AnimatedImageSpan over the marker text, so the marker is still in the string although the user sees a picture. A keyword could match letters inside that hidden marker. How the image span would cope with a background over part of its range is something I would rather not depend on. So the marking runs after the emoji conversion and passes over any match that overlaps such a span, moving on by one character to keep looking.

For the same reason a marker that did not become a picture remains markable. The conversion only sets a span when one was created, so an unknown marker stays as readable text, and a match in it is a match in something the user can see. Testing for the span itself rather than for the marker pattern gets both cases right without a second set of rules.

The name has one more edge. The present lines pass whatever getName returns when the friend name is empty, and that could be null. SpannableString.valueOf would fail on null, so the name goes through markKeyword only when there is a name and a keyword. Otherwise the same string reaches the same setText call as now. Picking the name first, into a local variable, also keeps the fallback rule in one place instead of repeating it for the marked and unmarked cases.

The keyword itself is trimmed, and null or only spaces switches marking off. A typed search word often carries a trailing space, and marking every space in a row would be noise. Storing null for that state gives one clear test in markKeyword and guarantees that a stored keyword has at least one character. The loop relies on this: each step advances by the keyword length or by one, so it always ends.

Cards without a keyword still pass through markKeyword, which returns a SpannableString built from the parsed HTML. That copy takes over the spans, so the red and blue titles are drawn as before. For ordinary messages valueOf hands back the SpannableString it receives, so the emoji spans are untouched. I considered branching around the call in each card case, but that would put the same condition in several places for no visible gain.

MessageFragment builds this adapter with the list and three listeners, and that constructor stays as it is, so it compiles and behaves as today until it chooses to set a keyword. Setting one does not redraw rows that are already bound. The screen probably changes its list in the same step and refreshes once for both, so I leave the refresh to the caller and say so in the method's comment rather than triggering a second one.

A test should pin down the spans rather than pixels: two marks at 0 to 3 and 6 to 9 for "Anna Hanna", one at 5 to 10 for the house card with its red span still present, and none after the keyword is cleared with null or spaces. It should also bind a message containing a known emoji with a keyword that occurs only inside its marker, and check that the image span remains and no background is added. A null name with a keyword set should bind without an exception from the marking.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
      * from it by position, not from the bound item.
      */
     private List<Contacts> datas;
+    /**
+     * Colour drawn behind each keyword match. It is a background because the card previews already
+     * give their titles a text colour, which a coloured match would blend with or replace.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+    /**
+     * The trimmed text to mark in the name and the preview, or null when nothing is marked. It is
+     * never empty.
+     */
+    private String keyword;
 
     public MessageContactsAdapter(Activity context, List<Contacts> datas,
                                   ItemClickListener itClickListener,
@@ -93,10 +104,15 @@
             } else {
                 item_contacts_ll.setBackgroundResource(R.drawable.shape_totop_bg_un);
             }
-            if (CommonUtils.isEmpty(data.getFriendname())) {
-                setText(img_contacts_name, data.getName());
-            } else {
-                setText(img_contacts_name, data.getFriendname());
+            String name = data.getFriendname();
+            if (CommonUtils.isEmpty(name)) {
+                name = data.getName();
+            }
+            // The name is bound as a plain string unless there is a keyword to mark in it.
+            if (keyword == null || name == null) {
+                setText(img_contacts_name, name);
+            } else {
+                setText(img_contacts_name, markKeyword(name));
             }
             // Starts as the raw date string, so if parsing with the yyyy-MM-dd HH:mm:ss pattern
             // throws, the unformatted string is shown instead.
@@ -185,7 +201,8 @@
                         if (houseBean != null) {
                             content = "咨询楼盘<font color='#FF0000'>【" + houseBean.getTitle() + "】</font> ";
                         }
-                        img_contacts_message.setText(Html.fromHtml(content, null, null));
+                        // The keyword is marked in the parsed text, so it never matches the markup.
+                        img_contacts_message.setText(markKeyword(Html.fromHtml(content, null, null)));
                         break;
                     case 5:
                         Gson gson5 = new Gson();
@@ -193,7 +210,7 @@
                         if (hxCardBean != null) {
                             content = "咨询户型<font color='#FF0000'>【" + hxCardBean.getHousename() + hxCardBean.getName() + "】</font>";
                         }
-                        img_contacts_message.setText(Html.fromHtml(content, null, null));
+                        img_contacts_message.setText(markKeyword(Html.fromHtml(content, null, null)));
 
                         break;
                     case 6:
@@ -202,12 +219,13 @@
                         if (cardBean != null) {
                             content = "名片:<font color='#6069F4'>【" + cardBean.getName() + "】</font>";
                         }
-                        img_contacts_message.setText(Html.fromHtml(content, null, null));
+                        img_contacts_message.setText(markKeyword(Html.fromHtml(content, null, null)));
                         break;
                     default:
                         // All other types get emoji spans; the HTML branches above skip the emoji
-                        // conversion.
-                        setText(img_contacts_message, convertNormalStringToSpannableString(content, img_contacts_message));
+                        // conversion. The keyword is marked last, when the emoji spans are in place
+                        // and can be left alone.
+                        setText(img_contacts_message, markKeyword(convertNormalStringToSpannableString(content, img_contacts_message)));
                         break;
                 }
 
@@ -294,4 +312,45 @@
         return spannableString;
     }
 
+    /**
+     * Sets the text to mark in the name and the message preview of every row, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank text turns the marking off. This does
+     * not filter the list, and rows already on screen change only when they are bound again, so
+     * the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Puts a background behind every occurrence of the keyword in the text as it is shown. Spans
+     * the text already has are kept. Matches do not overlap each other, and a match that touches
+     * characters replaced by an emoji picture is passed over.
+     */
+    private SpannableString markKeyword(CharSequence text) {
+        SpannableString marked = SpannableString.valueOf(text);
+        if (keyword == null) {
+            return marked;
+        }
+        String shown = marked.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            int end = start + length;
+            // Comparing in place keeps the offsets valid, which lowercasing a copy would not
+            // guarantee.
+            if (!shown.regionMatches(true, start, keyword, 0, length)
+                    || marked.getSpans(start, end, AnimatedImageSpan.class).length > 0) {
+                start++;
+                continue;
+            }
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
 }
